The store can write string entries but cannot read them back or tell whether a key exists. `getLong` is the only reader. Callers that record keys with empty values, such as the wifi download list, need a way to check presence and fetch strings without going through `loadAll()`.

Right now the store can write with `putString` and `putLong`, but the only typed reader is `getLong`, which calls `loadAll().optLong(key, 0)`. Strings go in and there is no matching way to get them out. The download scheduler stores JSON text as the key and an empty string as the value, so the fact that the key is there is the data. Any later reader has to reach into `loadAll()` and use the raw `JSONObject` API, which skips the store's own accessors and their defaults.

I want to add two small readers in the store's style. `getString(key)` mirrors `getLong` and delegates to `loadAll().optString(key, null)`. A missing key then gives `null`, which a caller can tell apart from a stored empty string. `has(key)` delegates to `loadAll().has(key)`. That covers the case where the value carries no meaning. I am not making `getString` default to an empty string like `getLong` defaults to 0. For the scheduler's entries that would make "absent" and "present with empty value" look the same, and `has` is there to keep those two apart. I am also not adding overloads with caller-supplied defaults. Keeping the surface small seems better.

Both methods go through `loadAll()`, so they lazily read the file once and then see any unsaved `put` calls in memory. That matches how `getLong` already behaves. After `clear()`, `data` is null again, so the next read reloads and finds the empty store. Nothing about writing, saving or the on-disk format changes. A test should cover a few cases. `putString("a", "")` followed by `has("a")` should give true. `getString("a")` should give the empty string. For an unknown key, `getString` should give null and `has` should give false.

Take a store where only `putString("k", "v")` has been called. Today there is no call that returns "v". With the new methods, `getString("k")` returns "v", `has("k")` is true, `getString("x")` is null and `has("x")` is false. Putting a long with `putLong("n", 5)` and then calling `getString("n")` gives "5", because `optString` converts the number to text.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Get string.
+     *
+     * @param key the key
+     * @return the stored value, or null when the key is missing
+     */
+    public final String getString(String key) {
+        return loadAll().optString(key, null);
+    }
+
+    /**
      * Put long.
      *
      * @param key   the key
@@ -130,6 +140,16 @@
     }
 
     /**
+     * Whether a value is stored under the key, including unsaved puts.
+     *
+     * @param key the key
+     * @return true if the key is present
+     */
+    public final boolean has(String key) {
+        return loadAll().has(key);
+    }
+
+    /**
      * Replace.
      */
     public final synchronized void save() {
